When a database is generated or updated, the step that follows the script can fail halfway. Whatever that step has already written then stays in the database, although the caller is told that the whole operation failed. The next attempt starts from data that is neither old nor new.

An update that throws should leave none of its uncommitted data behind, as far as the database can undo it, and the caller should still receive the original failure. An update that merely reports it did not succeed should keep behaving as today: logged, not raised, nothing undone.

After the script has run, `runScipt` calls `modifier.doUpdate(conn, config.getType())` directly on the same open connection. Nothing around that call opens or ends a transaction. A JDBC connection starts in auto-commit mode, and the script runner probably leaves it that way, so each statement the modifier executes becomes permanent the moment it finishes. An exception from the third statement cannot take back the first two, yet the caller receives an unchecked exception that reads as if nothing had been achieved.

This matters because generation is also the update path. Both the metadata controller and the test data controller pass an updater to `performDatabaseGeneration`, so a failed run is probably followed by another one against the same database. A second run over half-written rows may hit duplicates, or may skip work because it finds some of its results already present. Taking back the partial data makes a retry start from the state the script left.

The transaction belongs here and not in each modifier. This class hands out the connection and decides what happens on failure, so one place covers every updater. I put the work in `updateInTransaction`, which switches auto-commit off, calls the modifier, commits when it returns and rolls back when anything is thrown. Including the script in the same transaction is tempting, but scripts of this kind are mostly schema statements, which many databases commit implicitly, and the runner probably handles commits itself. That would promise more than it delivers.

Take a modifier that inserts rows A and B and then throws an `SQLException` while inserting C. Under the present lines A and B remain in the table and the exception goes up. Under the new lines the three inserts share a transaction, the rollback removes A and B, and the same exception object goes up. If all three inserts succeed, both versions end with A, B and C; the new one simply makes them permanent together at the end.

A false result needs more care. Today it only leads to the SEVERE entry "Was not able to modify the database", and anything written stays. Rolling back there would look consistent, but false is ambiguous: an updater that passes on the result of `Statement.execute()` returns false after a perfectly good insert. Discarding data on that signal could turn a harmless log entry into lost rows. So the commit happens for either result, and the boolean is handed back to the existing check unchanged.

There are edge cases around the end of the transaction. A modifier may commit by itself, in which case only its later work can be undone. It may also switch auto-commit back on, and some drivers refuse an explicit commit or rollback in that mode, so both calls first ask `getAutoCommit()`. If the rollback itself fails, its exception is attached to the original one as suppressed, because the first failure is the one that explains the problem. I catch `Exception | Error` so that an assertion or linkage error does not leave the outcome to whatever the driver does on close. Java's precise rethrow keeps the method's signature at `IOException` and `SQLException`.

I do not restore auto-commit afterwards. The connection has no further use once the update is over, and after a failed rollback, switching auto-commit on would commit exactly the rows that should disappear. Schema changes made by a modifier stay outside the guarantee wherever the database commits them implicitly, and the Javadoc says so. It still has to be checked that neither updater closes the connection itself or relies on carrying on after a failed statement, since some databases abort the whole transaction in that situation.

A test should use an in-memory H2 database with a script that creates one table. One modifier inserts a row and throws: the table must be empty afterwards and the cause of the raised exception must be the thrown object. A second inserts a row and returns true, a third inserts and returns false, and both rows must be there. A fourth switches auto-commit on before inserting and must finish without an error.

@@ -29,6 +29,10 @@
 	/**
 	 * Every failure that escapes is rethrown unchecked, with the configuration's toString in the
 	 * message.
+	 * <p>
+	 * The modifier works in one transaction. When it throws, whatever it has not committed itself
+	 * is rolled back, so that a failed update leaves no part of its data behind. Statements that
+	 * the database commits on its own, such as many schema changes, fall outside this.
 	 */
 	public void performDatabaseGeneration(String sqlScript, DatabaseModifier modifier) {
 		try {
@@ -42,6 +46,7 @@
 	/**
 	 * An H2 JdbcSQLException is logged here and then rethrown to the caller.
 	 * Other SQL or IO errors propagate.
+	 * What the modifier throws leaves this method only after its update has been rolled back.
 	 */
 	private void runScipt(String sqlScript, DatabaseModifier modifier) throws IOException, SQLException {
 		try {
@@ -59,9 +64,9 @@
 				sr.setLogWriter(null);
 				sr.runScript(new StringReader(dbSpecificScript));
 
-				// Runs after the script on the same open connection. A false result is only
-				// logged, not raised.
-				if (!modifier.doUpdate(conn, config.getType())) {
+				// Runs after the script on the same open connection, in a transaction of its
+				// own. A false result is only logged, not raised, and undoes nothing.
+				if (!updateInTransaction(conn, modifier)) {
 					LOGGER.log(Level.SEVERE, "Was not able to modify the database");
 				}
 			}
@@ -70,4 +75,37 @@
 			throw h2Exception;
 		}
 	}
+
+	/**
+	 * Runs the modifier with auto-commit off and commits once it returns, whatever its result is.
+	 * Auto-commit is not switched back on: the connection is closed right after the update.
+	 */
+	private boolean updateInTransaction(Connection conn, DatabaseModifier modifier) throws IOException, SQLException {
+		conn.setAutoCommit(false);
+		try {
+			final boolean updated = modifier.doUpdate(conn, config.getType());
+			// The modifier may have switched auto-commit on. Nothing is pending
+			// then, and some drivers refuse an explicit commit.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			return updated;
+		} catch (Exception | Error e) {
+			rollback(conn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failing rollback must not hide the reason for it, so it is only attached to the cause.
+	 */
+	private static void rollback(Connection conn, Throwable cause) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
 }
